A record for a local file can only be made empty and then filled in by hand, field by field. Anyone starting from a file or folder on the device has to work out alone that the name is kept apart from its directory, and which kind of entry it is. If the kind is forgotten, the record passes as a folder.

It should be possible to get a filled record straight from an entry on disk: name, containing directory, modification time in milliseconds, size, and kind judged by file extension. Folders report size zero; media id and checksum stay unset.

The class is a plain mutable record, and its header says outright that it declares no methods. A new instance has an empty mName, a null mPath, and zero for mSize and mModifiedDate. Nothing in it connects the record to the thing it describes, a file or folder on disk. Whoever holds a java.io.File and wants a record has to know every convention and copy the values over one at a time.

Two of those conventions are easy to get wrong. The first is that mPath holds the containing directory and not the full path, which the bare field declaration does not say. The upload code depends on it, since it joins mPath and mName with new File(mPath, mName) to find the entry again. Someone who stores the full path in mPath gets a location with the name doubled at the end. The second is the kind of entry: TYPE_FOLDER is 0, which is also what an int field holds when nobody assigns it, so a forgotten mType silently turns a song into a folder.

I want one static factory, fromFile, that takes a File and returns a filled LocalFileModel. It belongs here because the fields and the type values are defined here, and putting it in the upload code would tie the knowledge to one consumer. A constructor taking a File is the other obvious shape, but declaring one removes the implicit no-argument constructor, and the upload task model calls new LocalFileModel(). I would have to write that constructor back by hand, and a named factory says more at the call site anyway.

For the kind, a directory becomes TYPE_FOLDER and everything else is judged by its name. I could keep lists of audio, image and video extensions in this class, but they would need tending forever. Android's MimeTypeMap already maps an extension to a MIME type, and the part before the slash is exactly the distinction the type values make. Anything it does not recognise, or recognises as something other than those three, becomes TYPE_FILE. Asking the media store would be more precise, but it needs a query per file and knows nothing of files it has not scanned.

Take /sdcard/Music/Song.MP3 with 4096 bytes. Today a fresh record gives mName "", mPath null and mSize 0, and its type reads as a folder until someone assigns all of that. With fromFile it gives mName "Song.MP3", mPath "/sdcard/Music", mSize 4096, the file's lastModified value, and TYPE_AUDIO, because the extension is lowered to "mp3" before the lookup and the MIME type starts with "audio/". For the folder /sdcard/Music itself it gives mName "Music", mPath "/sdcard", TYPE_FOLDER and mSize 0.

The extension needs a little care. I lower it with Locale.US, because in a Turkish locale "AVI" would lower to a string with a dotless i and miss the lookup. A name without a dot, or whose only dot is the first character, such as ".nomedia", has no extension and is a plain file. I do not use the helper in MimeTypeMap that pulls an extension out of a URL, since it is meant for URLs and local names may hold spaces and other characters it does not expect. Some extensions, ogg for one, probably map differently across Android versions, so such a file may come out as TYPE_FILE on some devices.

The other fields follow from what File offers. I resolve the argument to an absolute file first, so a bare relative name still gets a real directory in mPath. The length of a directory is unspecified in Java, so I leave mSize at 0 for folders. An entry that does not exist yields size 0 and date 0 and is typed by its name, which is how File itself answers; the factory does not check existence. The file system root has no parent and an empty name, so it cannot be represented usefully, and I accept that. The media id and checksum are not known from the entry alone, so they stay null.

The modification time comes from lastModified, which is in milliseconds, and I say so in the comment. It matters because the upload task model compares mSize and mModifiedDate for equality. Two records built this way from an unchanged file agree, but a record filled from a source that counts in seconds would not match one built here. Whether any existing code fills the field in seconds still has to be checked before the two are mixed.

Existing callers are unaffected, as every field keeps its name, type and initial value. The header comment has to change because it denies having methods, and mPath deserves a comment stating the directory rule. A test should pin that joining mPath and mName gives back the absolute file, that a folder gets TYPE_FOLDER and size 0, that "Song.MP3" is audio, and that "notes", ".nomedia" and an unknown extension are all TYPE_FILE. It needs the real MimeTypeMap, so it probably has to run on a device or emulator.

@@ -1,14 +1,18 @@
 /*
  * Declares column names and SQL types for a local_file table, together with a mutable record
  * holding one field per column. Integer constants give the values used for the type field. The
- * class declares no methods; rows are built and read elsewhere.
+ * class can fill a record from an entry on disk; database rows are built and read elsewhere.
  */
 package com.nornevik.android.library.localfile;
 
 import android.content.Context;
+import android.webkit.MimeTypeMap;
 
 import com.nornevik.android.library.legacy.NorneVikApp;
 import com.nornevik.android.library.log.KbLog;
+
+import java.io.File;
+import java.util.Locale;
 
 public class LocalFileModel {
     /* table schema definition begin */
@@ -51,6 +55,7 @@
 
     /**
      * Values for mType and the type column; a folder is 0 and the other kinds of entry are 1 to 4.
+     * An mType that is never assigned therefore reads as a folder.
      */
     public static final int TYPE_FOLDER = 0;
     public static final int TYPE_FILE       = 1;
@@ -68,6 +73,10 @@
      */
     public String           mName           = "";
 
+    /**
+     * Directory that holds the entry, without the entry's own name; join it with mName to get the
+     * full path.
+     */
     public String           mPath;
 
     public long             mSize;
@@ -80,4 +89,50 @@
 
     public long             mModifiedDate;
 
+    /**
+     * Builds a record from a file or folder on disk. The modified date is in milliseconds, and the
+     * size of a folder is left at 0. The media id and checksum are not known here and stay null.
+     * The entry is not checked for existence; a missing one gets size 0 and date 0.
+     */
+    public static LocalFileModel fromFile(File pFile) {
+        File file = pFile.getAbsoluteFile();
+
+        LocalFileModel model = new LocalFileModel();
+        model.mName = file.getName();
+        model.mPath = file.getParent();
+        model.mModifiedDate = file.lastModified();
+
+        if (file.isDirectory()) {
+            model.mType = TYPE_FOLDER;
+        } else {
+            model.mType = getTypeFromName(model.mName);
+            model.mSize = file.length();
+        }
+        return model;
+    }
+
+    /**
+     * Picks the type of a non-folder entry by its extension; TYPE_FILE when there is no extension
+     * or it does not stand for audio, image or video.
+     */
+    private static int getTypeFromName(String pName) {
+        int dotIndex = pName.lastIndexOf('.');
+        if (dotIndex <= 0) {
+            return TYPE_FILE;
+        }
+
+        String extension = pName.substring(dotIndex + 1).toLowerCase(Locale.US);
+        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        if (mimeType == null) {
+            return TYPE_FILE;
+        } else if (mimeType.startsWith("audio/")) {
+            return TYPE_AUDIO;
+        } else if (mimeType.startsWith("image/")) {
+            return TYPE_IMAGE;
+        } else if (mimeType.startsWith("video/")) {
+            return TYPE_VIDEO;
+        }
+        return TYPE_FILE;
+    }
+
 }
